Choosing the "Select Subject" or "Select Book" entry still fires a request, with the literal text null where an id belongs. That happens on every first load too, since the spinners start on their placeholders. It also shows the loading dialog and can end in the no-data toast.

After a screen recreate, picking a different book sends a topic request with a null class id. And after a subject change, the previous book's chapters can stay on screen.

Placeholder choices should send nothing and just empty the lists below them. Every topic request should carry the real class id.

Today the two spinner listeners treat every position the same way. TeacherSubjectListener ignores only the restored position. Otherwise it empties the book lists and calls GetBookList, which reads sub_id at the selected position. TeacherBookListener does the same with book_id and GetAssignmentList. Index 0 of each id list is deliberately null, because it pairs with the "Select Subject" or "Select Book" label, so choosing a placeholder builds a URL from a null id.

For example, with stored class "10", a subject event at 0 requests book_listmob2?class_id=2&&subjectid=null. A book event at 0 requests topic_listmob2?class_id=2&&bookid=null. Both pop the non-cancelable loading dialog. The topic one ends in the noData toast whenever the server's answer lacks a "response" array. Because GetSubjectList and GetBookList both put their placeholder in first, the spinners start at 0, so this is not only a deliberate user choice. It happens on the normal first load as well.

The second problem is the classdivId field. Only GetBookList writes it, and GetAssignmentList reuses it. After a recreate, the subject listener sees the restored position and returns early, so GetBookList never runs in the new instance. The field keeps its initial null. If the user then picks a different book, the topic request goes out with class_id=null. The field comment even states the precondition ("a book list must have been requested before any topic list"), and a recreate quietly breaks it.

My fix for the placeholders is in the listeners, not in the loaders. GetBookList and GetAssignmentList show the dialog before they look up the id. Guarding inside them would mean showing and then hiding the dialog with nothing loaded. The listeners already know the position, so they can decide before anything visible happens. The subject listener's rule is: position 0, or a position whose sub_id is null, sends no request. It resets the book lists to the bare "Select Book" placeholder and notifies the book adapter. The book listener, on position 0 or a null book id, just empties the chapters and returns.

The same placeholder setup already lives in GetBookList (clear both lists, add "Select Book" and null at 0). I pull it into a small resetBookList helper so both paths build the identical placeholder row, which keeps book_name and book_id index-aligned. The chapter clearing (empty mchapterName and mchapterList, then notify listAdapter) now happens in two places. I move it into clearChapters as well. GetAssignmentList's own clear before the request stays as it is, since it deliberately does not notify there.

A subject change now also clears the chapters. Before, the old chapters disappeared only if the book spinner happened to fire a new selection after its list changed. When the reset book spinner stays on 0 with the same id, the spinner most likely sends no event, and chapters from a book of the previous subject would remain under the new subject. Clearing them in the subject listener makes that independent of the spinner's event timing.

In the same spot I reset restoredPos1 to -1. A restored book position only means something against the restored book list. Once a new subject replaces that list, an event at the same index is a new choice, not the restored one. Both listeners still return early at their restored positions before touching anything, so a recreate keeps its restored books and chapters exactly as before.

For the class id, I considered saving classdivId in the bundle next to the lists. But it is derived from shared preferences, not from user state, and the saved bundle format is best left alone. Reading it fresh is simpler. I extract the preference read plus the 9→1 and 10→2 mapping into readClassDivId. GetBookList assigns its result to the field as it does now. GetAssignmentList also refreshes the field before building its URL, so it no longer depends on a book load having happened in this instance.

GetSubjectList keeps its own local copy of the same mapping. Touching it is not needed for this problem, and its local variable still hides the field as documented. The helper keeps the "Class Div Id:" debug log. GetBookList's call order changes slightly: the placeholder reset comes from the helper, but still before the id lookup, and the request URLs for real ids are unchanged.

With the new code, the first load and the class "10" case look like this. The subject event at 0 leaves books as ["Select Book"] with ids [null], sends nothing and shows no dialog. The book spinner's resulting event at 0 clears the chapters and sends nothing. Picking subject 2 with sub_id "7" still requests book_listmob2?class_id=2&&subjectid=7. After a recreate that restored subject 2 and book 1, picking book 3 with book_id "15" now requests topic_listmob2?class_id=2&&bookid=15, not class_id=null.

Edge cases I checked: a spinner position beyond the id list cannot occur, because each spinner's adapter is built on the name list that runs parallel to its id list. In the placeholder branch, resetBookList is called before the adapter notification, so the book spinner never shows an empty list in between. clearChapters uses the current listAdapter and mchapterList fields, which onRestoreInstanceState replaces. The listeners run after that, so the right adapter gets notified. The stale-response ordering between overlapping loads is a separate concern and stays as it is.

A test should pin down several things. Selecting position 0 in either spinner adds no request to the queue and leaves the dialog hidden. Selecting the subject placeholder leaves exactly one book entry with a null id and no chapter groups. After recreating the activity and selecting a different book, the queued topic URL contains the mapped class id and never "class_id=null". A selection at the restored positions right after recreate still keeps the restored book and chapter lists.

@@ -96,8 +96,9 @@
     private int restoredPos = -1, restoredPos1 = -1;
 
     /**
-     * Set by GetBookList and reused by GetAssignmentList, so a book list must have been requested
-     * before any topic list.
+     * The class id as sent to the server, refreshed by both GetBookList and GetAssignmentList
+     * from shared preferences, so a topic request carries it even when no book list has been
+     * requested since a recreate.
      */
     String classdivId = null;
 
@@ -143,11 +144,14 @@
     }
 
     /**
-     * Reacts to a subject choice. The stale books are emptied and shown as empty before the new
-     * request, so the book spinner never offers books of the previous subject while the load is
-     * pending. Example: with restoredPos 2 after a recreate, a selection event at 2 keeps the
-     * restored books; picking 3 resets restoredPos to -1 and reloads, and a later return to 2 then
-     * reloads as well.
+     * Reacts to a subject choice. The stale books and the previous book's chapters are emptied
+     * and shown as empty before the new request, so neither the book spinner nor the chapter list
+     * offers content of the previous subject while the load is pending. A new subject also drops
+     * restoredPos1, since a restored book position only belongs to the restored book list. The
+     * "Select Subject" placeholder, or a position without an id, leaves only the "Select Book"
+     * placeholder and sends no request. Example: with restoredPos 2 after a recreate, a selection
+     * event at 2 keeps the restored books; picking 3 resets restoredPos to -1 and reloads, and a
+     * later return to 2 then reloads as well.
      */
     private class TeacherSubjectListener implements AdapterView.OnItemSelectedListener {
 
@@ -158,6 +162,13 @@
                 return;
             }
             restoredPos = -1;
+            restoredPos1 = -1;
+            clearChapters();
+            if (arg2 <= 0 || sub_id.get(arg2) == null) {
+                resetBookList();
+                booklistadapter.notifyDataSetChanged();
+                return;
+            }
             book_name.clear();
             book_id.clear();
             booklistadapter.notifyDataSetChanged();
@@ -171,7 +182,9 @@
 
     /**
      * Same pattern for books: a new book choice empties the chapter groups and refreshes the list
-     * before requesting topics, unless the position equals the one restored in restoredPos1.
+     * before requesting topics, unless the position equals the one restored in restoredPos1. The
+     * "Select Book" placeholder, or a position without an id, only empties the chapters and sends
+     * no request.
      */
     private class TeacherBookListener implements AdapterView.OnItemSelectedListener {
 
@@ -182,9 +195,10 @@
                 return;
             }
             restoredPos1 = -1;
-            mchapterName.clear();
-            mchapterList.clear();
-            listAdapter.notifyDataSetChanged();
+            clearChapters();
+            if (arg2 <= 0 || book_id.get(arg2) == null) {
+                return;
+            }
             GetAssignmentList();
         }
 
@@ -365,22 +379,11 @@
 
         // The book lists are reset to just the placeholder each call, so repeated subject changes
         // never pile up old books.
-        book_name.clear();
-        book_id.clear();
-
-        book_name.add(0, "Select Book");
-        book_id.add(0, null);
+        resetBookList();
 
         // Unlike GetSubjectList, this writes the field, using the same 9→1 and 10→2 mapping, so
-        // GetAssignmentList later sends the same class id.
-        classdivId = Utility.getSharedPreferences(getApplicationContext(), "classId");
-        Log.d(TAG, "Class Div Id: " + classdivId);
-
-        if (classdivId.equals("9")) {
-            classdivId = "1";
-        } else if (classdivId.equals("10")) {
-            classdivId = "2";
-        }
+        // GetAssignmentList sends the same class id.
+        classdivId = readClassDivId();
         // The subject id is read at the spinner's current position, which relies on sub_id staying
         // index-aligned with sub_name.
         int pos1 = tsubject.getSelectedItemPosition();
@@ -458,6 +461,10 @@
 
         pDialog.setMessage("Loading ...");
         showDialog();
+
+        // The class id is read again here rather than trusted from the last GetBookList call,
+        // which never runs when a recreate restores the books.
+        classdivId = readClassDivId();
 
         // As with subjects, the selected book position indexes book_id directly.
         int pos1 = tbook.getSelectedItemPosition();
@@ -593,6 +600,43 @@
     }
 
     /**
+     * Reads the stored class id and maps "9" to "1" and "10" to "2", the form the book and topic
+     * endpoints expect; every other value is returned unchanged.
+     */
+    private String readClassDivId() {
+        String classId = Utility.getSharedPreferences(getApplicationContext(), "classId");
+        Log.d(TAG, "Class Div Id: " + classId);
+
+        if (classId.equals("9")) {
+            classId = "1";
+        } else if (classId.equals("10")) {
+            classId = "2";
+        }
+        return classId;
+    }
+
+    /**
+     * Leaves only the "Select Book" placeholder, with its null id, in the book lists. The caller
+     * notifies the adapter.
+     */
+    private void resetBookList() {
+        book_name.clear();
+        book_id.clear();
+
+        book_name.add(0, "Select Book");
+        book_id.add(0, null);
+    }
+
+    /**
+     * Empties the chapter groups and refreshes the expandable list.
+     */
+    private void clearChapters() {
+        mchapterName.clear();
+        mchapterList.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The dialog is shared by all three loaders, so the first response to arrive hides it even if
      * another request is still pending.
      */
